When the first page of the news list fails to load or comes back empty, the screen shows only the empty text and offers no way to try again short of leaving and reopening it. Tapping the empty text should reload the first page.

Page 1 is requested once from initData. Every later request comes from the scroll listener, which fires only when totalItemCount > 0. If the first request fails, onFailure sets the empty text to VISIBLE because adapter.getCount() is 0. Nothing else ever calls loadPage(1) again, so the list stays empty. The same happens when the server answers with code 100 and no rows, which is plausible for a shop that has no news yet. The user is stuck either way.

The layout already shows tvBulletinNewsEmpty in exactly this state, so it is the natural place to tap. I register it with the same setOnClickListener(this) that llLeft uses and give widgetClick a second branch for R.id.tv_bulletin_news_empty that calls loadPage(1). A pull-to-refresh gesture would need a new widget in the layout and a new dependency. The click path reuses what the activity already routes through widgetClick.

loadPage already handles a repeat of page 1. It checks hasMore only for pageNumber > 1, so page 1 runs even after an earlier empty answer set hasMore to false. It also returns early while isLoading is set, so quick repeated taps start at most one request. On success, page 1 goes through adapter.setDate rather than addData, so rows are replaced, not duplicated. page and hasMore are recomputed, and the empty text is hidden when rows arrive. If a retry fails again, onFailure recomputes the visibility for page 1 and the text stays visible, ready for another tap.

For example, if page 1 fails with a network error, the text is VISIBLE with 0 rows. Today that is final. With the change, a tap sends the request again with the same newsId and shop id. If 7 rows come back, page becomes 1, hasMore becomes false and the text becomes GONE. If 10 rows come back, hasMore stays true and scrolling to the end asks for page 2 as before. A test should check three things: a click on the empty view starts a page-1 request, a click during a running request is dropped, and a successful retry hides the text.

@@ -80,6 +80,9 @@
     public void initWidget() {
         title.setText("快讯");
         llLeft.setOnClickListener(this);
+        // The empty text is the only way back to page 1 once it failed or came back empty: the
+        // scroll listener does not fire on an empty list. widgetClick reloads page 1 on a tap.
+        tvBulletinNewsEmpty.setOnClickListener(this);
         newsId = getIntent().getStringExtra("newsId");
         adapter = new BulletinNewsListAdapter(handler, this);
         lvBulletinNews.setAdapter(adapter);
@@ -162,6 +165,10 @@
     public void widgetClick(View v) {
         if (v.getId() == R.id.ll_left) {
             finish();
+        } else if (v.getId() == R.id.tv_bulletin_news_empty) {
+            // Asks for page 1 again; loadPage drops the tap while a request is running, and a
+            // success replaces the rows and hides the empty text if news came back.
+            loadPage(1);
         }
     }
 
